The lists of nested itineraries cannot be relied on for order or length. The carousel arranges itineraries in whatever order their asset lookups happen to finish, so the same carousel can look different from one load to the next. When a maximum count is given, a custom nesting block beyond that count can lose its priority over ordinary nestings. Itineraries missing from the database also use up places, so the list comes back short although others could fill it. Custom blocks should always come first, a limited list should be filled whenever enough itineraries exist, and the carousel should keep that order. Unlimited lists must stay as they are.

Two parts of this class decide where an itinerary ends up: loadItinerariesLimited, which picks and arranges the nested itineraries, and loadCarouselItineraries, which attaches the assets. Both can spoil the arrangement, each in its own way. I treat them as one problem, because correct picking is of little use if the carousel shuffles the result afterwards.

In loadCarouselItineraries every itinerary is mapped to a Single.zip of two findAssetOptional calls, and flatMap merges the results. flatMap emits each result as soon as its zip completes, and toList collects them in that order. If the DAO runs its lookups on background threads, which is probably so, an itinerary whose assets are found quickly overtakes the one before it. If the lookups happen to run synchronously, the order is right today, but only by accident.

In loadItinerariesLimited the trouble is that the limit is applied too early. customNestedIds is cut to countLimit before anyone knows which of those locations have a nesting. A custom location without a nesting therefore uses up one of the places, and a custom location behind the cut is no longer treated as custom. It can only return through getNested, somewhere among the ordinary nestings.

The second cut has a similar flaw. allNestingItinerariesResult is reduced to countLimit nestings, and only then does queryForId reveal which itineraries exist. Each nesting whose itinerary is missing is dropped by mapNotNull after the cut, and nothing takes its place, so the caller can get fewer itineraries than the limit although more are available.

An example shows both flaws. Take countLimit 3 and custom locations 5, 7, 9 and 11, where 7 has no nesting and the itinerary nested at 9 is not in the database. Let getNested return the nestings at 20, 21, 5, 9 and 11, in that order. The present code keeps the ids 5, 7 and 9, finds nestings at 5 and 9, and appends those at 20, 21 and 11. The second cut leaves 5, 9 and 20, and loading drops 9. The caller gets two itineraries, those at 5 and 20, and the custom block at 11 is lost.

With the limit applied last, the same input walks through all four custom locations. It skips 7 for lack of a nesting and 9 for lack of an itinerary, and it yields 5 and 11. The third place goes to the nesting at 20, because 5, 9 and 11 are all filtered out of the remaining nestings. The caller gets 5, 11 and 20, which is a full list with the custom blocks in front.

The simplest fix would be to drop both early cuts, build the whole list and call take at the end. That gives the right result, but it loads every nested itinerary from the database even when only one is wanted. The present code avoids some of that work, since it skips getNested when the custom nestings already fill the limit. I want to keep that saving, so I use Kotlin sequences: customNestings looks up a location only when it is asked for the next element, and remainingNestings wraps the getNested query in a Sequence whose iterator is created only after the custom nestings are exhausted. take stops pulling once it has countLimit elements, so nothing beyond the last returned itinerary is loaded or marked by setCurrentNestingConfiguration.

There is a small cost. When several custom locations have no nesting, the new code may call findNestedForLocation more often than countLimit, whereas today the cut bounds those calls. Those lookups are what it takes to find the blocks that deserve priority, and without a limit they all happen today anyway.

For the carousel I choose concatMapEager rather than concatMap. concatMap would also keep the order, but it would start the lookups of one itinerary only after those of the previous one have finished, which could make a long carousel slower. concatMapEager subscribes to all the zips up front, as flatMap does, and holds back results that arrive early. Since toList delivers nothing before the last zip completes, that holding back costs the subscriber no time, and an error in one lookup still fails the whole Single at once.

Calls without a limit must give what they give now. In that case customNestedIds is not cut today either, so the custom nestings followed by the filtered remainder are the same elements in the same order, with the same missing itineraries dropped. This matters because ItineraryRefreshService calls loadItinerariesLimited with only an id. The signature and the List return type stay, so no caller has to be adapted. A countLimit of 0 still gives an empty list, and a negative one is still rejected by take.

The comments need attention as well, because some of them describe the behaviour I am replacing. The remark that the list holds the zips in emission order becomes false, so it has to explain the ordering instead. The KDoc of loadItinerariesLimited should say what the limit counts and use an example with a missing itinerary and a late custom location. I also document the order on getRelatedItineraries, since that is the order the carousel now promises to keep.

A test for loadItinerariesLimited should pin the example above, with 5, 11 and 20 as the expected locations, and also check that the same data without a limit gives 5, 11, 20 and 21. Another useful case has countLimit 1 with a custom nesting that loads, and verifies that getNested is never called. For the carousel, a test can let the asset lookups of the first itinerary complete after those of the second and assert that the list still starts with the first.

@@ -3,7 +3,8 @@
  * the set: either a parent with its nested itineraries, or the current itinerary with its own
  * nested ones. It does this through loadItinerariesLimited and findParentItinerary, which query
  * synchronously and return plain values. loadCarouselItineraries then attaches background and logo
- * asset paths to each itinerary through CarouselItineraryZipper.
+ * asset paths to each itinerary through CarouselItineraryZipper, keeping the itineraries in the
+ * order in which they were picked.
  */
 package app.ui.viewutils
 
@@ -17,11 +18,12 @@
 class CarouselRepository(private val db: DatabaseManager, private val galsatiaDatabase: GalsatiaDatabase) {
 
     fun loadCarouselItineraries(currentItinerary: Itinerary): Single<List<CarouselItinerary>> {
-        // Each itinerary's two asset lookups are zipped, and flatMap merges the zipped results, so
-        // the list holds them in the order the zips emit.
+        // Each itinerary's two asset lookups are zipped. concatMapEager starts the lookups of all
+        // itineraries at once, as flatMap would, but emits the zipped results in source order, so
+        // the list matches the order of getRelatedItineraries.
         return getRelatedItineraries(currentItinerary).flatMap {
             Observable.fromIterable(it)
-                    .flatMap { itinerary ->
+                    .concatMapEager { itinerary ->
                         val backgroundSingle = db.assetDao
                                 .findAssetOptional(itinerary.id, "ITINERARY_BACKGROUND_IMAGE")
                         val logoSingle = db.assetDao
@@ -34,39 +36,41 @@
     }
 
     /**
-     * Example with countLimit 3: custom locations 5 and 7 yield one nesting, because 7 has none.
-     * The other nestings of this itinerary, minus those at locations 5 and 7, are then appended,
-     * say four of them, and the first three of the five are kept. Without a limit, every nesting
-     * is returned.
+     * Lists the itineraries nested in the given one. Those at custom nesting blocks come first, in
+     * the order of their locations, and the other nested itineraries follow. countLimit counts only
+     * itineraries that are really returned: a location without a nesting, or a nesting whose
+     * itinerary is not in the database, takes up no place.
+     *
+     * Example with countLimit 3: of the custom locations 5, 7, 9 and 11, location 7 has no nesting
+     * and the itinerary nested at 9 is not in the database. The itineraries at 5 and 11 come first,
+     * and the third place goes to the first other nesting whose itinerary can be loaded. Without a
+     * limit, every nested itinerary that can be loaded is returned.
      */
     fun loadItinerariesLimited(itineraryId: Long, countLimit: Int? = null): List<Itinerary> {
         // custom nesting blocks come first, the remaining nested itineraries fill up to the limit
-        val hasCustomNestingBlocks = db.locationDao.findByItineraryOrdered(itineraryId, true)
-        var customNestedIds = hasCustomNestingBlocks.map { it.id.toLong() }
-        if (countLimit != null) {
-            customNestedIds = customNestedIds.take(countLimit)
-        }
-        var allNestingItinerariesResult = customNestedIds.mapNotNull { galsatiaDatabase.nestedItineraryDao.findNestedForLocation(it) }
+        val customNestedIds = db.locationDao.findByItineraryOrdered(itineraryId, true).map { it.id.toLong() }
 
-        if (countLimit == null || allNestingItinerariesResult.size < countLimit) {
+        // Both sources are sequences, so nothing is queried once the limit is reached.
+        val customNestings = customNestedIds.asSequence()
+                .mapNotNull { galsatiaDatabase.nestedItineraryDao.findNestedForLocation(it) }
 
-            // Skipping the custom locations keeps a nesting from appearing twice in the result.
-            val allItinerariesWithNestedId = galsatiaDatabase.nestedItineraryDao.getNested(itineraryId).filter { !customNestedIds.contains(it.locationId) }
-            allNestingItinerariesResult = allNestingItinerariesResult + allItinerariesWithNestedId
-
-        }
-
-        if (countLimit != null) {
-            allNestingItinerariesResult = allNestingItinerariesResult.take(countLimit)
+        // Skipping the custom locations keeps a nesting from appearing twice in the result.
+        val remainingNestings = Sequence {
+            galsatiaDatabase.nestedItineraryDao.getNested(itineraryId)
+                    .filter { !customNestedIds.contains(it.locationId) }
+                    .iterator()
         }
 
         // Nestings whose itinerary is not in the database are dropped, and each loaded itinerary
         // is marked with the location it is nested at.
-        return allNestingItinerariesResult.mapNotNull { nesting ->
+        val itineraries = (customNestings + remainingNestings).mapNotNull { nesting ->
             db.itineraryDao.queryForId(nesting.nestedItineraryId)?.apply {
                 setCurrentNestingConfiguration(nesting.locationId)
             }
         }
+
+        // The limit is applied last, so dropped nestings do not shorten the result.
+        return (if (countLimit != null) itineraries.take(countLimit) else itineraries).toList()
     }
 
     fun findParentItinerary(itineraryId: Long): Itinerary? {
@@ -77,6 +81,10 @@
         }
     }
 
+    /**
+     * The nested itineraries keep the order of loadItinerariesLimited, custom nesting blocks first.
+     * The itinerary they are nested in, which is the parent or the current one, closes the list.
+     */
     fun getRelatedItineraries(currentItinerary: Itinerary): Single<List<Itinerary>> {
         // Single.just takes an already computed value, so these queries run on the caller's thread
         // when this method is called, not on subscription.
